In BaseSwipeToLoadListActivity the page number and the shown list can drift apart. A load more that finishes after a refresh, or after another load more, still appends its items, so pages are skipped or shown twice, and a late empty result switches load more off again. Running the first load again after an empty one asks for page 2. A late result should change nothing but close the footer, without scrolling, while current results behave as today. Every first load should begin at the first page. A successful refresh should leave the screen holding a fresh list of its own.

The screen keeps two pieces of paging state, items and page, and they only make sense together: page has to be the number right after the last page that is in items. onLoadMore breaks that bond because it does its work in two steps, a loadPage on a worker and an application on the main thread 500 ms later, and nothing in the second step asks whether the list is still the one the first step was started for.

In the present code the worker reads the page field when it happens to run, and the delayed block then does items.addAll on whatever list the field holds at that moment, followed by page++. If a refresh succeeds in between, items is a different object and page is back at one past the first page. The older result is appended all the same.

Take getPageSize returning 1 and twenty items per page. Pages 1 to 3 are shown, so items has 60 entries and page is 4. A load more asks for page 4, and a refresh lands before its result, leaving 20 items and page at 2. Today the late result goes on top: 40 items, made of pages 1 and 4, and page becomes 3. The next load more asks for 3, page 2 is never requested, and page 4 comes round a second time later.

Two overlapping load mores go wrong in a similar way. If both workers read page as 4, both append page 4 and each adds one, so page ends at 6 and page 5 is lost. The swipe layout probably refuses a second gesture while one is running, but onLoadMore and onRefresh are public, and HotLiBaoActivity overrides both and calls super.onLoadMore, so I don't want correctness to hang on the widget's own state.

The other outcomes of a late load more are wrong too. An empty one calls setLoadMoreEnabled(false), and the method's own comment says that a successful refresh is what turns load more back on, so a late empty result undoes that for a list which has just been renewed. A late null shows the net_boom hint for a request nobody is waiting for any more.

getLoadingState has its own version of the drift. It passes the page field to loadPage and increments it whenever loadPage returns, even with an empty or null result. The first run asks for 1 and leaves 2; if the result is empty and the method runs again, it asks for 2 and would present the second page as the start of the list. The pager probably offers such a retry for its empty and error states, though that still has to be checked. Asking for getPageSize() on every run removes the dependence on earlier runs, and page then becomes firstPage + 1, which for a first run is the same 2 as today.

I leave page alone when loadPage throws there. Items is not assigned in that case either, so the old pair stays consistent. I also keep moving page forward on an empty first result, since resolveState can probably be overridden to show an empty list as a normal screen, and a load more from there should go on asking for page 2 as it does now.

For load more, the method takes the list reference and the page number when it is called, before handing anything to the worker, and compares both with the fields when the result is applied. A refresh is recognised by the changed list object, a competing load more by the changed page. If either differs, the result is dropped whole: no append, no hint, no disabling. In the example above the refreshed list keeps its 20 items, page stays 2, and the next load more asks for 2.

A separate counter raised on every change would work as well, but it is one more field that every place replacing the list must remember, including subclasses that assign the public items field themselves. The reference and the number already carry the information. Cancelling the running request when a refresh starts is the other candidate, and I reject it because a refresh can fail; then the old list stays and the load more is still perfectly good. With the comparison, a failed refresh changes neither value and the load more is applied.

The comparison is only as good as the promise that a refresh brings a new object. Today onRefresh assigns the very list that loadPage returned, and a subclass could return the same instance twice, for example one it keeps for itself. Copying the result into a new ArrayList makes the promise hold whatever loadPage does. It also means later appends no longer grow a list that belongs to the subclass. The cost is a shallow copy of one page.

Changes made inside the list must not count as a replacement. AnswerSubCommentListActivity inserts an answer at position 0 through getItems(), which keeps the same object, so a load more that is running at that time is still applied. That is why I compare the reference and not the size or the contents.

A dropped result still has to close the footer, otherwise it could spin for good, so setLoadingMore(false) runs on that path too. The smoothScrollBy does not: it is there to follow a load that belongs to the visible list, and after a refresh it would only push the new first page away from the top. If yet another load more is running by then, its footer may close early, but its result is judged on its own and still lands.

There is one case where the present code comes out right by luck: the worker starts only after the refresh was applied, reads 2, and appends page 2 to the new list. Under the new rule that request was made for the old list and is dropped, so page 2 needs another pull. I accept that, because deciding at call time is predictable and does not read a main-thread field from a worker. For results that are still current, the order of calls for the append, empty and null cases stays as it is; I only move them into a method of their own so that the staleness decision is readable.

Tests should hold the worker and the delayed step under their control. The cases worth pinning are a load more for page 4 applied after a successful refresh, which must leave the refreshed items and page 2; the same with an empty and a null result, which must neither disable load more nor set the hint; a load more across a failed refresh, which must append; two load mores for the same page, which must append once and advance page once; and getLoadingState run twice with an empty first result, which must ask for page 1 both times. A refresh whose loadPage returns the instance already in items should also make a running load more stale.

@@ -5,6 +5,8 @@
  * over the items list and wires both listeners. onRefresh and onLoadMore call loadPage on a
  * RequestManager worker and apply the result on the main thread 500 ms later. They share page,
  * items and presenter with the first load, so the presenter must already exist when either runs.
+ * A load more belongs to the list and the page number it was requested for: when either of them has
+ * changed by the time the result is applied, the result is dropped.
  */
 package com.zaltevex.corelibrary.activities.base;
 
@@ -47,12 +49,15 @@
     /**
      * Number of the next page to request. It starts at getPageSize(), 1 by default, and moves one
      * past each page that loaded: the first load asks for 1 and leaves 2, a load more then asks
-     * for 2 and leaves 3, and a refresh resets it to 2.
+     * for 2 and leaves 3, and a refresh resets it to 2. Running the first load again starts over
+     * and asks for 1, wherever this number stood.
      */
     public int page;
     /**
      * Handed to the adapter by reference; onLoadMore appends to this list, while getLoadingState
-     * and onRefresh assign a new list.
+     * and onRefresh assign a new list. A running load more recognises by the changed reference that
+     * its result is out of date, so code that swaps the whole content should assign a new list too
+     * and not clear and refill this one.
      */
     public List<T> items = new ArrayList<>();
     public BaseListAdapter<T> adapter;
@@ -91,10 +96,13 @@
         // onRefresh and onLoadMore.
         presenter = createPresenter();
         try {
-            items = loadPage(presenter, page);
-            // Reached only when loadPage returns without throwing; on an exception page stays
-            // unchanged and the state is ERROR.
-            page++;
+            // This method may run again after an empty or failed load, so the page to ask for is
+            // always the first one and never what an earlier run left in page.
+            final int firstPage = getPageSize();
+            items = loadPage(presenter, firstPage);
+            // Reached only when loadPage returns without throwing; on an exception items and page
+            // stay unchanged and the state is ERROR.
+            page = firstPage + 1;
             return resolveState(items);
         } catch (Exception e) {
             LogUtils.log(e.getMessage());
@@ -178,37 +186,28 @@
 
     /**
      * loadPage runs on a worker thread, and the result is applied on the main thread after 500 ms.
-     * A null result, or a throwing loadPage, leaves page unchanged and shows the net_boom hint. An empty result turns load
-     * more off until a successful refresh turns it back on. page advances only when items were
-     * appended.
+     * If the list was replaced or page has moved on since the request, the result is dropped and
+     * only the footer is closed. Otherwise applyLoadMoreResult handles it, and the list then
+     * scrolls by the refresh header height.
      */
     @Override
     public void onLoadMore() {
+        // Taken now and not on the worker, so that they describe the list the user was looking at
+        // when asking for more.
+        final List<T> requestedItems = items;
+        final int requestedPage = page;
         RequestManager.getInstance().execute(() -> {
-            final List<T> resultItems = loadPageOrNull(page);
+            final List<T> resultItems = loadPageOrNull(requestedPage);
             // 后续在主线程设置数据
             ResourceUtils.postDelayed(() -> {
-                if (resultItems != null) {
-                    if (resultItems.size() != 0) {
-                        if (items != null) {
-                            items.addAll(resultItems);
-                            adapter.setContextAndItems(context, items);
-                            adapter.notifyDataSetChanged();
-                            page++;
-                        } else {
-                            swipeLayout.setLoadingMore(false);
-                            swipeLayout.setLoadMoreEnabled(false);
-                        }
-                    } else {
-                        swipeLayout.setLoadingMore(false);
-                        swipeLayout.setLoadMoreEnabled(false);
-                    }
-                } else {
-                    RefreshHeaderView header = swipeLayout.findViewById(R.id.swipe_refresh_header);
-                    header.setCompleteHint(ResourceUtils.getString(R.string.net_boom));
+                if (!isCurrentLoadMore(requestedItems, requestedPage)) {
+                    // Nothing was appended, so the footer closes without scrolling the list.
+                    swipeLayout.setLoadingMore(false);
+                    return;
                 }
-                // Runs on every outcome so the loading-more footer always closes, and the list
-                // then scrolls by the refresh header height.
+                applyLoadMoreResult(resultItems);
+                // Runs on every outcome of a current request so the loading-more footer always
+                // closes, and the list then scrolls by the refresh header height.
                 swipeLayout.setLoadingMore(false);
                 recyclerView.smoothScrollBy(
                         0, ResourceUtils.getResources().getDimensionPixelOffset(R.dimen.refresh_header_height));
@@ -231,8 +230,10 @@
                 if (resultItems != null && resultItems.size() != 0) {
                     // The list is replaced rather than merged, so the adapter is handed the new
                     // object; page is then set one past the first page, for example 2 when
-                    // getPageSize returns 1.
-                    items = resultItems;
+                    // getPageSize returns 1. The copy guarantees a new object even if loadPage
+                    // returns the same list twice, which is how a load more that is still running
+                    // finds out that its result is out of date.
+                    items = new ArrayList<>(resultItems);
                     adapter.setContextAndItems(context, items);
                     adapter.notifyDataSetChanged();
                     page = firstPage + 1;
@@ -250,6 +251,38 @@
     }
 
     /**
+     * Whether a load more requested for the given list and page number still fits what is shown.
+     * A successful refresh assigns another list, and another load more that appended its items has
+     * advanced page; a failed refresh changes neither, so the load more stays valid. The list is
+     * compared by reference because items may be inserted into it while the request runs.
+     */
+    private boolean isCurrentLoadMore(List<T> requestedItems, int requestedPage) {
+        return items == requestedItems && page == requestedPage;
+    }
+
+    /**
+     * Applies the result of a load more that is still current. A null result leaves page unchanged
+     * and shows the net_boom hint. An empty result turns load more off until a successful refresh
+     * turns it back on. page advances only when items were appended.
+     */
+    private void applyLoadMoreResult(List<T> resultItems) {
+        if (resultItems == null) {
+            RefreshHeaderView header = swipeLayout.findViewById(R.id.swipe_refresh_header);
+            header.setCompleteHint(ResourceUtils.getString(R.string.net_boom));
+            return;
+        }
+        if (resultItems.size() == 0 || items == null) {
+            swipeLayout.setLoadingMore(false);
+            swipeLayout.setLoadMoreEnabled(false);
+            return;
+        }
+        items.addAll(resultItems);
+        adapter.setContextAndItems(context, items);
+        adapter.notifyDataSetChanged();
+        page++;
+    }
+
+    /**
      * loadPage for the worker thread: null when it throws, as when it fails.
      */
     private List<T> loadPageOrNull(int page) {
@@ -274,7 +307,8 @@
 
     /**
      * Called from getLoadingState and from worker threads in onRefresh and onLoadMore; in the
-     * latter two a null return is treated as a failed load.
+     * latter two a null return is treated as a failed load. Implementations should load the page
+     * given as argument and not read the page field, which may differ from it while this runs.
      */
     public abstract List<T> loadPage(P presenter, int page);
 
